Setting up the screen for arranging bar apps is harder to follow than it should be. The code that rebuilds the list after recreation sits in the middle of onCreate, and the choice between the Buddy Bar and the selection tools is made separately for the title and for the fragment tag, so the two could drift apart. Make onCreate short and settle that choice once. Nothing the user sees may change.

onCreate currently opens with an anonymous FragmentFactory written inline, so the first thing a reader meets is nine lines of recreation plumbing before super.onCreate is even called. Further down, isArrangeBuddyBar is tested twice: one conditional expression picks the title string, and another, inside the savedInstanceState check, picks the fragment tag. Those two answers have to agree, because a title for one bar above a list tagged for the other would be wrong, yet nothing in the layout of the code ties them together.

I want one branch that assigns both the title resource and the tag, so each bar's pair of values stands side by side. The factory moves to a private method, createFragmentFactory, next to onCreate, and its body stays as it is. I considered turning it into a named nested class, but it has no state and one use, so a method returning the anonymous class is enough. I also considered building the first fragment through the factory, so that the constructor is called in only one spot. That would replace a plain constructor call with a lookup by class name, which is harder to read, so the direct call stays.

The order matters more than the shape here. The factory must be set before super.onCreate, since that is where saved fragments are restored, and this fragment has no empty constructor for the default factory to use. Once the factory is out of sight that constraint is easy to miss, so a short comment at the call states it, while the explanation about the constructor and the listener goes with the method. Inside the anonymous class the listener is still ArrangeBuddyBarAppsActivity.this, because the method is an instance method.

With isArrangeBuddyBar true and savedInstanceState null, the present lines give the title from text_buddybar_apps and add the fragment under TAG_FRAGMENT_BUDDY_BAR; the new branch yields the same two values. With the flag false and a saved state present, the title comes from text_selection_tool_apps and no fragment is added, before and after. The only difference is that the tag is now chosen in that second case too and then goes unused, which is just a constant being read. I keep getString for the title instead of handing the resource id to the action bar, so that the title remains a plain string even if a translation carries markup.

SettingFragment and MainKeyboard both start this activity through an Intent naming its class, and neither is affected, as the class and its public methods keep their signatures. A test worth having would launch the screen once per flag value, check the title together with the tag of the added fragment, then recreate the activity and check that there is still exactly one fragment under that tag. The recreation step is the one that would catch the factory being set too late.

@@ -20,17 +20,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragment has no empty constructor, so a fragment restored after recreation is built
-        // here with this activity as its listener.
-        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
-            @Override
-            public Fragment instantiate(ClassLoader classLoader, String className) {
-                if (className.equals(ArrangeBuddyBarAppsFragment.class.getName())) {
-                    return new ArrangeBuddyBarAppsFragment(ArrangeBuddyBarAppsActivity.this);
-                }
-                return super.instantiate(classLoader, className);
-            }
-        });
+        // Has to be set before super.onCreate, which restores the saved fragments.
+        getSupportFragmentManager().setFragmentFactory(createFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrange_buddy_bar_apps);
 
@@ -40,14 +31,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(isArrangeBuddyBar ? R.string.text_buddybar_apps : R.string.text_selection_tool_apps));
+
+        int titleId;
+        String tag;
+        if (isArrangeBuddyBar) {
+            titleId = R.string.text_buddybar_apps;
+            tag = ArrangeBuddyBarAppsFragment.TAG_FRAGMENT_BUDDY_BAR;
+        } else {
+            titleId = R.string.text_selection_tool_apps;
+            tag = ArrangeBuddyBarAppsFragment.TAG_FRAGMENT_SELECTION_BAR;
+        }
+        getSupportActionBar().setTitle(getString(titleId));
 
         if (savedInstanceState == null) {
-            String tag = isArrangeBuddyBar ? ArrangeBuddyBarAppsFragment.TAG_FRAGMENT_BUDDY_BAR : ArrangeBuddyBarAppsFragment.TAG_FRAGMENT_SELECTION_BAR;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layout_fragment_content, new ArrangeBuddyBarAppsFragment(this), tag)
                     .commit();
         }
+    }
+
+    // The fragment has no empty constructor, so a fragment restored after recreation is built
+    // by this factory with this activity as its listener.
+    private FragmentFactory createFragmentFactory() {
+        return new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (className.equals(ArrangeBuddyBarAppsFragment.class.getName())) {
+                    return new ArrangeBuddyBarAppsFragment(ArrangeBuddyBarAppsActivity.this);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        };
     }
 
     @Override
